The tracing-ship-info row holds six location-and-timestamp pairs: empty dispatch, full return, POL, POD, full dispatch and empty return. There is no way to pick a pair by which event it belongs to. Any code that handles the events in general has to choose the right getter pair by hand for each event, and the same applies to building a query on those columns. A swapped location or date getter goes unnoticed.

Please let callers name one of the six events and then:
- read its location and timestamp,
- write both together, and
- get the entity property names for that event's two columns, for use in criteria.

Existing getters, setters and constructors must behave as they do now.

The entity maps every column through an annotated getter and its setter. The six tracing events are stored as six location fields, each followed by a Date field. For example, emptyDsptchLoc is followed by emptyDsptchDt, polTerminalCde by polDt, and emptyReturnLoc by emptyReturnDt. Each Date is mapped with @Temporal(TemporalType.TIMESTAMP). Nothing in the class groups a location with its date. The pairing exists only in the field order and a field comment.

I know the fee puller service reads these pairs through six separate statements of the form return new Object[] { row.getPolTerminalCde(), row.getPolDt() }, one per event. That is exactly the pattern a per-event accessor would replace. Each of those statements is a place where a location getter could be joined to the wrong date getter, and the compiler would say nothing. The same duplication probably shows up wherever criteria are built on these columns. The service already passes property names as strings, as in Restrictions.eq("bound", ...). A date restriction per event would need the matching property name spelled out by hand each time.

My plan is a public nested enum, TracingEvent, with one constant per pair, declared in the same order as the fields. Each constant is EMPTY_DISPATCH, FULL_RETURN, POL, POD, FULL_DISPATCH or EMPTY_RETURN. Each one carries two strings: the entity property name of its location and of its date. For POL these are "polTerminalCde" and "polDt". The names follow from the getters: getPolTerminalCde gives the property polTerminalCde under property access. A caller can then write a restriction against event.getDateProperty() without spelling the column out.

On the entity itself I add three methods:
- locationOf(TracingEvent) returns the location field for that event.
- dateOf(TracingEvent) returns the date field for that event.
- setEvent(TracingEvent, String, Date) writes both values of one pair together.

Each is a switch over the enum. The default branch throws IllegalArgumentException, which also satisfies the compiler's need for a return on every path. setEvent calls the existing setters rather than assigning fields, so there is a single write path per column.

Naming matters here because the class uses property access. A comment in the class already warns that the provider reads the mapping from getters. A new method named like a no-argument getter would be taken for a persistent property with no column behind it. locationOf and dateOf are not named get-anything, and they take an argument, so they are not bean properties at all. setEvent takes three arguments and has no matching getter, so the provider ignores it too. The enum's own getLocationProperty and getDateProperty live on the enum, not the entity, so they do not affect the mapping either. I note this in the comment on the fields, because it is the rule a later maintainer must keep in mind when adding more helpers.

I considered three alternatives.

- Return a two-element array, like the service does today. That would keep the untyped Object[] shape that makes the caller cast the date. Two typed methods are clearer.
- Put a small value class holding location and date on the entity. That would add a second type for a single use.
- Have the enum hold reflective accessors or method references. That is heavier than a switch over six cases, and the switch stays readable next to the plain getters around it.

I also decided not to add a @Transient helper such as a getter for the latest event. It would have to be a getter, which brings in the property-access hazard. It would also encode a business rule about which event counts as latest, and this class should not decide that.

The party groups SH, CO, FW and NF have the same kind of repetition. Giving them a role enum is a separate change with its own rules, since three values per role would be kept together. I leave them alone so this change stays about the tracing events.

Consider a row with polTerminalCde "HKHIT" and polDt set to some timestamp. Today a caller that holds "the POL event" still has to call getPolTerminalCde and getPolDt by name. With the new lines, locationOf(TracingEvent.POL) returns "HKHIT" and dateOf(TracingEvent.POL) returns that same Date instance. TracingEvent.POL.getDateProperty() gives "polDt".

Now take a row built with the id-only constructor, so every other field is null. Today getFullReturnLoc and getFullReturnDt return null. After the change, locationOf(TracingEvent.FULL_RETURN) and dateOf(TracingEvent.FULL_RETURN) also return null. The accessors report what is stored and do not invent an absent value.

For writing, setEvent(TracingEvent.EMPTY_RETURN, "USLAX", d) sets emptyReturnLoc to "USLAX" and emptyReturnDt to d through setEmptyReturnLoc and setEmptyReturnDt. Passing nulls clears both. That matches what calling the two setters with null does today, so setEvent is not a way around the lack of nullable rules on the columns. Like the plain setters, it keeps the caller's Date reference rather than copying it. That keeps it consistent with setEmptyReturnDt and means a later change to the Date object shows through either path alike.

The edge cases are these:
- A null event makes the switch throw NullPointerException before any case is chosen. That is the ordinary behaviour of switching on a null enum, and I document it on the methods rather than hiding it.
- The default branch cannot be reached with today's six constants. It exists so that a seventh constant added to the enum without a matching case fails loudly instead of silently returning null.
- Constant order matches field order, so values() lists the events in the order the columns are declared. A caller iterating the events sees them in that order.

Nothing else in the class needs to change for the mapping. No column, length, temporal type, constructor or existing accessor is touched, so the stored format and the lines in the service and its test behave as now.

Two comments do become false and need mending:
- The class header says no method contains logic. That is no longer true once the three switches exist, so it should name the per-event accessors as the only logic.
- The comment on the date fields should say that the pairs can now be addressed by event.

A test should pin down four things:
- For every constant, setEvent followed by locationOf and dateOf returns the values given.
- The same values appear through the matching plain getters. That guards against a crossed case in any switch.
- Each constant's property names match the getter names. Comparing against the bean property of each getter is a cheap way to catch a typo such as "emptyDispatchDt".
- A null event throws NullPointerException.

@@ -3,8 +3,10 @@
  * holds a CNTR number, check digit and type, a voyage reference, six location-and-timestamp pairs,
  * a BL and agreement number, and four party groups. Because @Id is on getId, the provider uses
  * property access and reads and writes every column through the annotated getters and their
- * setters. No method contains logic. Callers build an instance with the no-argument constructor
- * plus setters, with the id-only constructor, or with the positional all-fields constructor.
+ * setters. The only logic lies in the per-event accessors, which pick one of the six
+ * location-and-timestamp pairs by a TracingEvent constant. Callers build an instance with the
+ * no-argument constructor plus setters, with the id-only constructor, or with the positional
+ * all-fields constructor.
  */
 package com.welrolio.equipsuite.service.model.idds;
 
@@ -28,7 +30,9 @@
 	
 	/**
 	 * The fields carry no annotations and the mappings live on the getters, so a new column is
-	 * persisted only if it has both an annotated getter and a setter.
+	 * persisted only if it has both an annotated getter and a setter. The per-event accessors
+	 * take a TracingEvent argument and are not named like getters, so the provider does not take
+	 * them for properties; any further helper must keep to that rule.
 	 */
 	private String id;
 	private String cntrNum;
@@ -40,7 +44,8 @@
 	private String emptyDsptchLoc;
 	/**
 	 * Each location field is paired with a Date mapped as TIMESTAMP, so the time of day is kept
-	 * and not cut down to the date.
+	 * and not cut down to the date. TracingEvent names the six pairs, so one pair can be read or
+	 * written without choosing its two getters or setters by hand.
 	 */
 	private Date emptyDsptchDt;
 	private String fullReturnLoc;
@@ -72,6 +77,42 @@
 	private String nfCpfUuid;
 	private String nfCpfId;
 	private String nfCpfNme;
+
+	/**
+	 * The six tracing events for which the row holds a location and a timestamp, in the order in
+	 * which their columns are declared. Each constant names the two entity properties it stands
+	 * for, so that a query can refer to them without spelling the property names out.
+	 */
+	public enum TracingEvent {
+		EMPTY_DISPATCH("emptyDsptchLoc", "emptyDsptchDt"),
+		FULL_RETURN("fullReturnLoc", "fullReturnDt"),
+		POL("polTerminalCde", "polDt"),
+		POD("podTerminalCde", "podDt"),
+		FULL_DISPATCH("fullDsptchLoc", "fullDsptchDt"),
+		EMPTY_RETURN("emptyReturnLoc", "emptyReturnDt");
+
+		private final String locationProperty;
+		private final String dateProperty;
+
+		private TracingEvent(String locationProperty, String dateProperty) {
+			this.locationProperty = locationProperty;
+			this.dateProperty = dateProperty;
+		}
+
+		/**
+		 * The entity property that holds the location of this event.
+		 */
+		public String getLocationProperty() {
+			return this.locationProperty;
+		}
+
+		/**
+		 * The entity property that holds the timestamp of this event.
+		 */
+		public String getDateProperty() {
+			return this.dateProperty;
+		}
+	}
 
 	/**
 	 * JPA needs this constructor so the provider can create an instance before it fills it through
@@ -336,6 +377,87 @@
 	}
 
 	/**
+	 * Returns the location stored for the given event, or null if none is stored. A null event
+	 * causes a NullPointerException.
+	 */
+	public String locationOf(TracingEvent event) {
+		switch (event) {
+		case EMPTY_DISPATCH:
+			return this.emptyDsptchLoc;
+		case FULL_RETURN:
+			return this.fullReturnLoc;
+		case POL:
+			return this.polTerminalCde;
+		case POD:
+			return this.podTerminalCde;
+		case FULL_DISPATCH:
+			return this.fullDsptchLoc;
+		case EMPTY_RETURN:
+			return this.emptyReturnLoc;
+		default:
+			throw new IllegalArgumentException("Unknown tracing event: " + event);
+		}
+	}
+
+	/**
+	 * Returns the timestamp stored for the given event, or null if none is stored. A null event
+	 * causes a NullPointerException.
+	 */
+	public Date dateOf(TracingEvent event) {
+		switch (event) {
+		case EMPTY_DISPATCH:
+			return this.emptyDsptchDt;
+		case FULL_RETURN:
+			return this.fullReturnDt;
+		case POL:
+			return this.polDt;
+		case POD:
+			return this.podDt;
+		case FULL_DISPATCH:
+			return this.fullDsptchDt;
+		case EMPTY_RETURN:
+			return this.emptyReturnDt;
+		default:
+			throw new IllegalArgumentException("Unknown tracing event: " + event);
+		}
+	}
+
+	/**
+	 * Sets the location and the timestamp of the given event together through their setters.
+	 * Null values clear the pair, as the setters do. A null event causes a NullPointerException.
+	 */
+	public void setEvent(TracingEvent event, String location, Date date) {
+		switch (event) {
+		case EMPTY_DISPATCH:
+			setEmptyDsptchLoc(location);
+			setEmptyDsptchDt(date);
+			break;
+		case FULL_RETURN:
+			setFullReturnLoc(location);
+			setFullReturnDt(date);
+			break;
+		case POL:
+			setPolTerminalCde(location);
+			setPolDt(date);
+			break;
+		case POD:
+			setPodTerminalCde(location);
+			setPodDt(date);
+			break;
+		case FULL_DISPATCH:
+			setFullDsptchLoc(location);
+			setFullDsptchDt(date);
+			break;
+		case EMPTY_RETURN:
+			setEmptyReturnLoc(location);
+			setEmptyReturnDt(date);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tracing event: " + event);
+		}
+	}
+
+	/**
 	 * BL_NUM allows 30 characters, five fewer than the 35 used for CNTR_NUM and AGREEMENT_NUM. No
 	 * length is checked in Java, so only the database enforces these limits.
 	 */
